The dispose action always runs before the upstream is disposed, so a callback that releases something the upstream still uses does so while the upstream is live. Let whoever builds the operator, or its observer directly, choose to have the upstream disposed before the action runs. Existing construction calls must keep compiling and keep today's order, and the action must still run at most once.

In dispose the observer takes the action with getAndSet(null), runs it, and only then calls upstream.dispose(). That order is fixed. If the action closes a buffer or connection that the upstream is still working with, there is a window in which the upstream can touch something already released. Neither the operator nor its observer gives the caller a say, since both constructors accept only the action besides the source or downstream.

I want the order to be a choice made at construction, with today's order as the default. Simply swapping the two steps would be shorter, but some callers probably rely on the action seeing a live upstream, for instance to record state before it goes away. So I keep the two-argument constructors on both the operator and the observer, delegating with false, and add three-argument ones taking a boolean. The observer needs its own copy of the setting because it is a static class and makes the decision in its own dispose. A second action slot for "after" would also work, but it raises questions about what happens to one action when the other fails, and a single action with a selectable position covers the need.

Take an action that throws an IllegalStateException. At present the sequence is action, RxPlugins.onError, upstream.dispose(), and with the flag false it stays exactly that. With the flag true it becomes upstream.dispose(), action, RxPlugins.onError. Now take an action that throws an error that throwIfFatal rethrows. At present the rethrow leaves the method before upstream.dispose() is reached, and because the reference is already null a second dispose does nothing, so this observer never disposes the upstream. With the flag true the upstream has already been disposed by the time the error escapes.

That second case shows that the comment in the catch block is wrong when it says the upstream is disposed either way. I leave the default behaviour alone, since this work is about offering an order and not about altering the existing one, but I correct the comment so it describes both orders. The opening description of the operator also states a single order, so it has to mention the alternative. The upstream-first order has a mirror-image cost: if upstream.dispose() itself throws, the action is skipped and will not be retried. I accept that, as disposables are generally expected not to throw.

The getAndSet guard sits ahead of both branches, so the action and the upstream disposal each still happen at most once whichever order is picked. Tests should record the sequence of events for both flag values and for the two-argument constructor, call dispose twice and expect one action and one upstream disposal, and check that an ordinary exception from the action reaches RxPlugins.onError with the upstream disposed in both orders. A fatal error with the upstream-first order should propagate with the upstream already disposed.

@@ -1,5 +1,6 @@
 /*
- * Operator that runs an Action when a subscriber disposes, then disposes the upstream. The source
+ * Operator that runs an Action when a subscriber disposes, then disposes the upstream, or does so
+ * in the opposite order if disposeUpstreamFirst is set. The source
  * is subscribed with a DoOnDisposeObserver that forwards success and error unchanged. The observer
  * hands itself downstream as the Disposable, so disposal from downstream passes through it.
  */
@@ -12,15 +13,22 @@
 public final class MaybeDoOnDispose<T> extends RxObservable<T> {
     public final Subscribable2<T> source;
     public final Action action;
+    public final boolean disposeUpstreamFirst;
 
     public MaybeDoOnDispose(Subscribable2<T> source, Action action) {
+        this(source, action, false);
+    }
+
+    // With disposeUpstreamFirst the action runs only after the upstream has been disposed.
+    public MaybeDoOnDispose(Subscribable2<T> source, Action action, boolean disposeUpstreamFirst) {
         this.source = source;
         this.action = action;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
     public void subscribeActual(final SingleObserver2<? super T> observer) {
-        source.subscribe(new DoOnDisposeObserver<T>(observer, action));
+        source.subscribe(new DoOnDisposeObserver<T>(observer, action, disposeUpstreamFirst));
     }
 
     public static final class DoOnDisposeObserver<T>
@@ -31,8 +39,16 @@
 
         public Disposable upstream;
 
+        public final boolean disposeUpstreamFirst;
+
         public DoOnDisposeObserver(SingleObserver2<? super T> downstream, Action onDispose) {
+            this(downstream, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(SingleObserver2<? super T> downstream, Action onDispose,
+                boolean disposeUpstreamFirst) {
             this.downstream = downstream;
+            this.disposeUpstreamFirst = disposeUpstreamFirst;
             this.lazySet(onDispose);
         }
 
@@ -67,15 +83,21 @@
             // later calls do nothing.
             Action action = getAndSet(null);
             if (action != null) {
+                if (disposeUpstreamFirst) {
+                    upstream.dispose();
+                }
                 try {
                     action.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown by throwIfFatal, and others go to
-                    // RxPlugins.onError. The upstream is still disposed in both cases.
+                    // Fatal errors are rethrown by throwIfFatal, which skips the upstream disposal
+                    // below unless it was done first. Others go to RxPlugins.onError, and the
+                    // upstream is disposed in either order.
                     Exceptions.throwIfFatal(ex);
                     RxPlugins.onError(ex);
                 }
-                upstream.dispose();
+                if (!disposeUpstreamFirst) {
+                    upstream.dispose();
+                }
             }
         }
     }
